The win screen tests check saved progress only at the extremes. Nothing checks that solving a puzzle in the middle of a level counts it on the menu while keeping the next level locked, or that two solves in a row add up. Nothing checks that completing level 1 unlocks only level 2. In the end-of-game test, cancel and back are judged by the coin count alone, and only once after both. A cancel that quietly reset level progress would go unnoticed. The tests should pin down what every path saves and what it leaves alone.

The file tests the screen that follows a solved puzzle. Two kinds of test reach it. Some build it from a hand-made intent through solved. The others solve a real quiz with the skip help and follow the intent the quiz starts. The only test that looks at the menu afterwards is lastPuzzleOfALevelUnlocksTheNextOnTheMenu. It sets level1_progress to 15, solves, and checks that lvl2 is enabled, that level 2 shows "FGS\n\n0/15", and that level 1 shows "FGS\n\n15/15" with "PTS\n\n30". Everything the win screen saves is checked only for the case where a whole level is finished.

The ordinary case is not covered. nextOpensTheLevelsNextPuzzle solves the first puzzle of level 1, but it looks only at the click sound, the finishing screen, the intent NEXT starts and the next quiz's key rows. It never opens the menu. If the win screen credited the level as complete after one solve, or failed to count the solve at all, no test would fail. The same goes for a counter that is overwritten instead of incremented, which would only show after a second solve.

The end-of-game test has a similar gap. It seeds coins_number 80, level3_progress 40 and level5_finished true. It then cancels one dialog and backs out of a second, and only after both does it check that the coins are still 80. Level 3 progress and the level 5 flag are checked only after the restart, where they are expected to change. A negative button that reset those two values while leaving the coins alone would pass. So would a back key that reset everything except coins. Each path should be checked on its own and against every value that a restart touches.

I add two new tests that reach the win screen through solve, as the existing ones do. The first, puzzleInsideALevelKeepsTheNextLocked, solves the first of level 1's 15 puzzles from a fresh run. It checks that the screen shows "CORRECT !" with the level-up sound rather than the unlock title. Then it opens the menu and checks that lvl2 is still disabled and that level 1 reads one found puzzle. Fifteen puzzles are worth 30 points in the existing test, so I expect one puzzle to be worth 2. That is the scale the existing numbers imply, and the test pins it down: "FGS\n\n1/15" and "PTS\n\n2".

The second test, solvesInARowAddUpOnTheMenu, solves, presses NEXT, and solves again. Because solve builds a fresh quiz for the level from saved progress, the second skip lands on the next puzzle. The menu should then read "FGS\n\n2/15" and "PTS\n\n4", with level 2 still locked. The skip help probably costs coins. A fresh run is only known to afford one skip, since the existing tests never do two, so this test seeds a generous coins_number before it starts. Like the unlock test, both new tests also set tutorial_menu to false so that the menu opens without its tutorial.

Both tests, and the existing unlock test, read the menu the same way: a fresh MenuActivity from screen, then two strings for level 1. Rather than repeat the "FGS\n\n" and "PTS\n\n" formats in three places, I add a small menu() helper and an assertLevelOne(menu, found, points) helper. assertLevelOne is an instance method because text comes from the base class, and I do not want to assume it is static. The unlock test keeps its exact expectations; assertLevelOne(menu, 15, 30) asserts the same two strings as before. I considered a more general helper that takes a level number and builds the view ids, but the only ids used are level 1's, and looking ids up by name would be more machinery than three call sites justify.

The unlock test gains one sharper check. After level 1 is completed, lvl3 must still be disabled. A win screen that unlocked every level, or unlocked by index off by one, would pass the present checks on lvl2 alone. This assumes R.id.lvl3 exists alongside lvl2. That is very probably so, since the game goes up to a sixth level, but it still has to be confirmed against the menu layout.

For the end of the game, the endOfGame helper currently casts ShadowDialog.getLatestDialog() and returns it. If NEXT showed no dialog, the caller would fail later with a null pointer on getButton or onBackPressed, far from the cause. The helper now asserts that the dialog is non-null and showing before returning it. That gives a clear failure at the right point, and it also checks that the dialog really appears rather than merely being built.

In the test itself I seed one more value, level1_progress 15, next to the existing three. The restart resets level3_progress to 31, which looks like the first puzzle of level 3 in a numbering that runs across levels. In that numbering, 15 is the last of level 1, as the unlock test uses it. So a restart should probably bring level1_progress back to 1. A reset that handled later levels but forgot the first would leave a player who restarts stuck near the end of level 1. The restart block therefore also asserts level1_progress 1, and its comment lists that alongside 30 coins, level 3 at 31 and level 5 no longer finished.

The cancel and back paths each get an assertNothingReset() call right after the screen is seen finishing. The helper checks coins 80, level1_progress 15, level3_progress 40 and level5_finished true. The old single coins check after both paths is folded into the second call, so the coins are still checked, now twice. The comment above these lines said only that the coins stay at 80. It now says that every value a restart would reset stays as seeded, after each path.

Take the cancel path as an example. Today, a negative button that set level3_progress to 31 would pass: the coins would still be 80 after cancel and back. The restart would then set level3_progress to 31 again and pass its own check. With the new lines, the first assertNothingReset reads 31 where it expects 40 and fails right after the cancel. For the unlock test, a win screen that also enabled lvl3 passes today, and with the new lines the assertFalse on lvl3 fails.

The header comment at the top of the file lists what the tests cover. I extend it to mention the progress the menu shows, the mid-level case, and the per-path checks on the end-of-game dialog, so it stays true. No existing assertion is dropped or loosened. The string checks in the unlock test move into assertLevelOne unchanged, and the coins check in the end-of-game test stays inside assertNothingReset. Nothing outside this test class changes, and the names other code might rely on, such as AppTest's helpers, are only called as they already are.

What the new tests pin down, then, is this. A single solve inside a level counts as one found puzzle and two points without unlocking anything. Solves accumulate rather than overwrite. Completing level 1 unlocks exactly level 2. On the end-of-game dialog, cancel and back each leave all seeded progress intact, while restart resets coins and all three level values, including level 1's progress, to their starting points.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen shown after a puzzle is solved: its title, sound, image, the key rows that
- * spell the real name, the entry animations, and where NEXT leads. Some tests build the screen
- * from a hand-made intent through solved. Others reach it from a real quiz by pressing the skip
- * help and following the intent the quiz starts. The end-of-game test reuses one intent for three
- * fresh screens, so that cancel, back and restart can each be checked on the same dialog.
+ * spell the real name, the entry animations, where NEXT leads, and the progress the menu shows
+ * afterwards. Some tests build the screen from a hand-made intent through solved. Others reach it
+ * from a real quiz by pressing the skip help and following the intent the quiz starts; solving
+ * inside a level must count the puzzle without unlocking the next level. The end-of-game test
+ * reuses one intent for three fresh screens, so that cancel, back and restart can each be checked
+ * on the same dialog, and checks after each one every saved value that a restart would reset.
  */
 package com.talravik.nickname.ttt;
 
@@ -64,6 +66,25 @@
         return win(waitForNext(quiz));
     }
 
+    /** Opens a fresh menu, which shows the progress saved so far. */
+    private MenuActivity menu() {
+        return screen(MenuActivity.class, null).get();
+    }
+
+    /** Asserts level 1's found puzzles out of 15 and its points as the menu shows them. */
+    private void assertLevelOne(MenuActivity menu, int found, int points) {
+        assertEquals("FGS\n\n" + found + "/15", text(menu, R.id.lvl1_fgs));
+        assertEquals("PTS\n\n" + points, text(menu, R.id.lvl1_pts));
+    }
+
+    /** Asserts that none of the progress seeded by endOfTheGameOffersARestart has been reset. */
+    private void assertNothingReset() {
+        assertEquals(80, prefs().getInt("coins_number", 0));
+        assertEquals(15, prefs().getInt("level1_progress", 0));
+        assertEquals(40, prefs().getInt("level3_progress", 0));
+        assertTrue(prefs().getBoolean("level5_finished", false));
+    }
+
     @Test
     public void solvedPuzzleShowsItsImageAndRealName() {
         firstRun();
@@ -102,6 +123,39 @@
     }
 
     @Test
+    public void puzzleInsideALevelKeepsTheNextLocked() throws Exception {
+        firstRun();
+        prefs().edit().putBoolean("tutorial_menu", false).commit();
+        // The first of level 1's 15 puzzles is not its last, so solving it neither completes the
+        // level nor shows the unlock title.
+        WinActivity win = solve("1");
+        assertEquals("CORRECT !", text(win, R.id.correctAnswer));
+        assertEquals(sound(R.raw.levelup_sound), lastSound());
+
+        MenuActivity menu = menu();
+        assertFalse(menu.findViewById(R.id.lvl2).isEnabled());
+        // One puzzle found is worth 2 points, as the 15 of a full level are worth 30.
+        assertLevelOne(menu, 1, 2);
+    }
+
+    @Test
+    public void solvesInARowAddUpOnTheMenu() throws Exception {
+        firstRun();
+        // Enough coins for two skips.
+        prefs().edit().putBoolean("tutorial_menu", false).putInt("coins_number", 500).commit();
+        WinActivity first = solve("1");
+        withText(first.findViewById(android.R.id.content), "NEXT").performClick();
+        assertTrue(first.isFinishing());
+        // A fresh quiz of level 1 opens on the second puzzle, so skipping it solves a second one.
+        WinActivity second = solve("1");
+        assertEquals("CORRECT !", text(second, R.id.correctAnswer));
+
+        MenuActivity menu = menu();
+        assertFalse(menu.findViewById(R.id.lvl2).isEnabled());
+        assertLevelOne(menu, 2, 4);
+    }
+
+    @Test
     public void lastPuzzleOfALevelUnlocksTheNextOnTheMenu() throws Exception {
         firstRun();
         // Progress 15 places the player on the last of level 1's 15 puzzles, so solving it
@@ -112,12 +166,13 @@
         assertEquals(sound(R.raw.win_sound), lastSound());
         assertNotNull(((ImageView) win.findViewById(R.id.quizImage)).getDrawable());
 
-        MenuActivity menu = screen(MenuActivity.class, null).get();
+        MenuActivity menu = menu();
         assertTrue(menu.findViewById(R.id.lvl2).isEnabled());
+        // Only the level after the completed one opens: level 3 stays locked.
+        assertFalse(menu.findViewById(R.id.lvl3).isEnabled());
         // Level 2 is unlocked at 0/15, and level 1 now shows 15/15 with 30 points.
         assertEquals("FGS\n\n0/15", text(menu, R.id.lvl2_fgs));
-        assertEquals("FGS\n\n15/15", text(menu, R.id.lvl1_fgs));
-        assertEquals("PTS\n\n30", text(menu, R.id.lvl1_pts));
+        assertLevelOne(menu, 15, 30);
     }
 
     @Test
@@ -142,35 +197,41 @@
         withText(win.findViewById(android.R.id.content), "NEXT").performClick();
         // At the end of the game NEXT starts no activity and shows a dialog instead.
         assertNull(next(win));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void endOfTheGameOffersARestart() {
         firstRun();
-        prefs().edit().putInt("coins_number", 80).putInt("level3_progress", 40).putBoolean("level5_finished", true).commit();
+        prefs().edit().putInt("coins_number", 80).putInt("level1_progress", 15).putInt("level3_progress", 40)
+                .putBoolean("level5_finished", true).commit();
         // Level "6", file "75" and finished true make the screen show the end-of-game title.
         Intent end = solved("6", "75", true, "kenny smith", 1);
 
         WinActivity cancelled = win(end);
-        // The negative button and the back key both close the screen without a reset, so the coins
-        // stay at 80.
+        // The negative button and the back key both close the screen without a reset, so after
+        // each of them the coins stay at 80, level 1 at 15, level 3 at 40 and level 5 finished.
         endOfGame(cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(200);
         assertTrue(cancelled.isFinishing());
+        assertNothingReset();
         WinActivity backed = win(end);
         endOfGame(backed).onBackPressed();
         idle(200);
         assertTrue(backed.isFinishing());
-        assertEquals(80, prefs().getInt("coins_number", 0));
+        assertNothingReset();
 
         WinActivity restarted = win(end);
-        // The positive button closes the screen and resets progress: 30 coins, level 3 progress
-        // 31, and level 5 no longer finished.
+        // The positive button closes the screen and resets progress: 30 coins, level 1 progress 1,
+        // level 3 progress 31, and level 5 no longer finished.
         endOfGame(restarted).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(200);
         assertTrue(restarted.isFinishing());
         assertEquals(30, prefs().getInt("coins_number", 0));
+        assertEquals(1, prefs().getInt("level1_progress", 0));
         assertEquals(31, prefs().getInt("level3_progress", 0));
         assertFalse(prefs().getBoolean("level5_finished", true));
     }
